The Metroid Gamma gives no visual sign when it fires. Its ranged attack just spawns a projectile from a model that keeps walking and looking around, and the teeth sit at fixed angles forever. In a fight the player cannot tell whether the shot came from this monster or from somewhere else. When the Gamma fires, it should play a short, visible firing motion that every client sees: the head tilts up and the teeth spread, then both ease back to rest. Nothing else about the creature should change: not its stats, its goals or its projectile.

Today the ranged attack is purely server-side. `func_82196_d` builds an `ArrowCustomEntity` owned by the monster, aims it and adds it to the world. That is the whole effect. The model's `func_225597_a_` only drives the four leg groups from `limbSwing` and `limbSwingAmount` and turns `cabeza` from `netHeadYaw` and `headPitch`. The teeth get their angles once, in the constructor, and never move. Nothing in the entity records that a shot just happened, so the model has nothing to react to. The gap is real: the model cannot tell a firing Gamma from one that is simply walking.

The wanted feature is a short firing animation. It needs three things: a bit of per-entity state that says how far into the animation the monster is, a way to get that state to clients, and a model that reads it every frame.

For the state, I keep a plain `int shootAnimationTicks` on `CustomEntity` and count it down in `func_70636_d`, the living tick. That method runs on both sides, so server and client copies run down the same way. A public getter, `getShootAnimation`, turns it into a 0–1 progress value by dividing by `SHOOT_ANIMATION_TICKS`, which I set to 10. The model only cares about "how strongly to pose right now", and a normalised value keeps the model independent of the tick length.

For syncing I weighed a `DataParameter` registered in `func_70088_a` against an entity status byte sent through `World.func_72960_a` and handled in `func_70103_a`. The data parameter would add a permanently tracked value to the entity's synced metadata just to carry a one-off event. The status byte is the mechanism vanilla mobs already use for attack animations. It is fire-and-forget, adds nothing to the entity's tracked or saved state, and needs no NBT handling. I use status 4, the value vanilla uses for attack animations. The override of `func_70103_a` takes 4 and passes every other byte to `super`, so hurt, death and other statuses keep their default handling. I believe the base living entity handling does not use 4, but that should still be checked. `func_70103_a` is client-only on `Entity`, so the override carries `@OnlyIn(Dist.CLIENT)`, which the file already imports and uses.

On the server, `func_82196_d` adds the projectile and then does two things: it sets its own counter to `SHOOT_ANIMATION_TICKS` and calls `this.field_70170_p.func_72960_a(this, SHOOT_STATUS)`. Setting the server copy too costs nothing. It also makes the animation state observable on the server, which is where a test can reach it. The status goes out after `func_217376_c`, so clients have the projectile spawn packet first and the animation start second. Either order would look fine, but this one reads naturally.

I considered a wind-up before the shot instead of a reaction after it, since that would warn the player. But the ranged goal is a `RangedAttackGoal` whose internal timer the entity cannot see, and it only fires when the target is in view. A pose started on a guess would sometimes play with no shot after it. Reacting to the real shot is always accurate. It also keeps the goal setup in `func_184651_r` untouched, so the shared priority with melee stays exactly as it is.

In the model, the constructor gives the teeth literal resting angles: 0.5666 yaw on the positive X side (`diente7_r1`, `diente4_r1`, `diente3_r1`), -0.5666 on the negative X side (`diente6_r1`, `diente5_r1`, `diente2_r1`), and -0.3054 pitch on `diente1_r1`. The animation has to return to those exact values. So I lift them into `SIDE_TOOTH_YAW` and `FRONT_TOOTH_PITCH`, and the constructor's `setRotationAngle` calls use the constants instead of repeated literals. The rendered rest pose is unchanged, and there is one source of truth that the frame code builds on. The side-pair comment above the teeth is reworded to name the constant rather than the bare number. I leave the side teeth's X and Z angles as literals, since the animation never touches them.

Each frame, `func_225597_a_` reads `shoot` from the entity when it is a `CustomEntity`, and uses 0 otherwise. The model is typed on `Entity`, so the cast needs the instanceof guard. Head yaw is unchanged. Head pitch becomes the look pitch minus `shoot * SHOOT_HEAD_REAR`, with the rear amount at 0.35 rad, so the head tilts up on top of wherever it is looking. The side teeth are set to `SIDE_TOOTH_YAW + shoot * SHOOT_TOOTH_FLARE` on one side and its negation on the other, with the flare at 0.4. That turns each row further from straight ahead. The front tooth's pitch is set to `FRONT_TOOTH_PITCH - shoot * SHOOT_TOOTH_FLARE`.

One detail matters here. `MobRenderer` holds a single `Modelgammametroid` instance and uses it for every Gamma on screen. If the teeth were only nudged when `shoot` is above zero, one firing monster would leave its pose on the shared model for the next one drawn. Writing every animated angle absolutely on every frame, from the resting constants, avoids that. It is the same reason the head angles are already overwritten each frame, and the existing head comment keeps that point.

Two worked values. Before the change, a Gamma looking straight ahead (`headPitch` 0) just after firing has head pitch 0, side tooth yaw ±0.5666 and front tooth pitch -0.3054, the same as when idle. After the change, on the first frame after the shot, `shootAnimationTicks` is 10, so `shoot` is 1.0. The head pitch is -0.35, the side teeth are at ±0.9666 and the front tooth at -0.7054. Five living ticks later the counter is 5, `shoot` is 0.5, the side teeth sit at ±0.7666 and the head at -0.175. At 0 everything is back to 0, ±0.5666 and -0.3054, which equals the old constant pose. So an idle or walking Gamma renders exactly as before.

Edge cases. The status cannot arrive again while an animation is running, since the goal fires at most every 20 ticks and the animation lasts 10. Even if it did, that would simply reset the counter to 10, so overlap cannot push `shoot` above 1. The counter never goes below 0 because the decrement is guarded. A freshly spawned or reloaded monster starts at 0, and the counter is deliberately not saved. A half-played animation is not worth persisting, and leaving it out keeps the entity's stored data unchanged. Ticks only step the progress in whole tenths. That is a little coarse, but it avoids reaching for partial-tick hooks, and the pose is brief.

Nothing outside this class needs to change. The entity types, the registry names, `entity` and `arrow`, the spawn egg and the projectile itself stay as they are. Code that spawns a Gamma and collects the shots whose type is `MetroidGammaEntity.arrow` keeps working unchanged. The file's header comment mentions the ranged attack and the model's per-frame animation, so I extend that sentence to describe the firing signal and the head and teeth pose.

A test should pin down that right after `func_82196_d` runs on the server, `getShootAnimation()` returns 1.0. It should also check that after ten living ticks the value is 0, and that it never drops below 0. Further checks: calling `func_70103_a` with `SHOOT_STATUS` on a client-side instance starts the animation, and some other status byte does not. On the model side, with `shoot` at 0, the tooth and head angles after `func_225597_a_` should equal the constructor's resting values. Rendering a non-firing Gamma right after a firing one should show no leftover pose.

@@ -5,8 +5,9 @@
  * shared element lists as suppliers, and init adds spawning to every registered biome during
  * common setup. registerModels binds the renderers on the client, and it only receives its event
  * because the constructor puts this object on the mod event bus. The monster's ranged attack
- * spawns the projectile type, and the model animates the leg groups and head each frame from the
- * entity's movement and look angles.
+ * spawns the projectile type and tells clients to play a short firing animation, and the model
+ * animates the leg groups and head each frame from the entity's movement and look angles, tilting
+ * the head up and spreading the teeth while that firing animation runs.
  */
 package net.mcreator.metroidcraft.entity;
 
@@ -128,6 +129,20 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Entity status byte broadcast when a projectile is fired, telling clients to play the
+		 * firing animation. 4 is the value vanilla mobs use for their attack animations.
+		 */
+		public static final byte SHOOT_STATUS = 4;
+		/**
+		 * How many ticks the firing animation lasts after each shot.
+		 */
+		public static final int SHOOT_ANIMATION_TICKS = 10;
+		/**
+		 * Ticks left in the current firing animation; 0 when the monster is not firing. It is not
+		 * saved, so a loaded monster always starts at rest.
+		 */
+		private int shootAnimationTicks;
+		/**
 		 * Client factory: the packet built by createSpawnPacket is turned back into an entity of
 		 * the static type.
 		 */
@@ -221,6 +236,31 @@
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1);
 		}
 		
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so the server copy and every client copy count down together.
+			if (this.shootAnimationTicks > 0)
+				this.shootAnimationTicks--;
+		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// The server sends SHOOT_STATUS from the ranged attack; every other status keeps the
+			// default handling.
+			if (id == SHOOT_STATUS) {
+				this.shootAnimationTicks = SHOOT_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+		/**
+		 * Progress of the firing animation, 1 right after a shot and falling to 0 when it is over.
+		 */
+		public float getShootAnimation() {
+			return (float) this.shootAnimationTicks / (float) SHOOT_ANIMATION_TICKS;
+		}
+
 		/**
 		 * Called by the ranged goal with its current target.
 		 */
@@ -238,6 +278,10 @@
 			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 			// Adding it to the world starts its flight and syncs it to clients.
 			this.field_70170_p.func_217376_c(entityarrow);
+			// Start the firing animation here and tell every client tracking this monster to play
+			// it as well.
+			this.shootAnimationTicks = SHOOT_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, SHOOT_STATUS);
 		}
 	}
 
@@ -350,6 +394,24 @@
 		private final ModelRenderer pata11_r1;
 		private final ModelRenderer pata6_r1;
 		private final ModelRenderer pata3_r1;
+		/**
+		 * Resting yaw of the side teeth: the teeth on the positive X side use it as is and those
+		 * on the negative X side use it negated.
+		 */
+		private static final float SIDE_TOOTH_YAW = 0.5666F;
+		/**
+		 * Resting pitch of the front tooth.
+		 */
+		private static final float FRONT_TOOTH_PITCH = -0.3054F;
+		/**
+		 * Extra angle, in radians, that turns the teeth further from straight ahead at the start
+		 * of the firing animation.
+		 */
+		private static final float SHOOT_TOOTH_FLARE = 0.4F;
+		/**
+		 * How far the head tilts up, in radians, at the start of the firing animation.
+		 */
+		private static final float SHOOT_HEAD_REAR = 0.35F;
 		/**
 		 * The texture is a 256 by 256 sheet; each texture offset is a box's corner on that sheet.
 		 */
@@ -397,41 +459,42 @@
 			setRotationAngle(cuerno1_r1, -0.8727F, 0.6545F, 0.0F);
 			cuerno1_r1.func_78784_a(0, 144).func_228303_a_(-0.5F, -2.5F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			diente7_r1 = new ModelRenderer(this);
-			// Teeth come in side pairs: yaw 0.5666 on one side and -0.5666 on the other, stepped
-			// down the head in Y.
+			// Teeth come in side pairs: yaw SIDE_TOOTH_YAW on the positive X side and its negation
+			// on the other, stepped down the head in Y. The firing animation turns them from these
+			// resting angles.
 			diente7_r1.func_78793_a(5.4601F, -5.1253F, 0.556F);
 			cabeza.func_78792_a(diente7_r1);
-			setRotationAngle(diente7_r1, 0.0954F, 0.5666F, 0.0278F);
+			setRotationAngle(diente7_r1, 0.0954F, SIDE_TOOTH_YAW, 0.0278F);
 			diente7_r1.func_78784_a(93, 47).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			diente6_r1 = new ModelRenderer(this);
 			diente6_r1.func_78793_a(-5.4917F, -5.0901F, 0.7337F);
 			cabeza.func_78792_a(diente6_r1);
-			setRotationAngle(diente6_r1, 0.0517F, -0.5666F, -0.0278F);
+			setRotationAngle(diente6_r1, 0.0517F, -SIDE_TOOTH_YAW, -0.0278F);
 			diente6_r1.func_78784_a(83, 53).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			diente4_r1 = new ModelRenderer(this);
 			diente4_r1.func_78793_a(5.5304F, -2.1359F, 0.797F);
 			cabeza.func_78792_a(diente4_r1);
-			setRotationAngle(diente4_r1, 0.0954F, 0.5666F, 0.0278F);
+			setRotationAngle(diente4_r1, 0.0954F, SIDE_TOOTH_YAW, 0.0278F);
 			diente4_r1.func_78784_a(0, 100).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			diente5_r1 = new ModelRenderer(this);
 			diente5_r1.func_78793_a(-5.4917F, -2.093F, 0.8645F);
 			cabeza.func_78792_a(diente5_r1);
-			setRotationAngle(diente5_r1, 0.0517F, -0.5666F, -0.0278F);
+			setRotationAngle(diente5_r1, 0.0517F, -SIDE_TOOTH_YAW, -0.0278F);
 			diente5_r1.func_78784_a(93, 55).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			diente3_r1 = new ModelRenderer(this);
 			diente3_r1.func_78793_a(5.6007F, 0.8536F, 1.038F);
 			cabeza.func_78792_a(diente3_r1);
-			setRotationAngle(diente3_r1, 0.0954F, 0.5666F, 0.0278F);
+			setRotationAngle(diente3_r1, 0.0954F, SIDE_TOOTH_YAW, 0.0278F);
 			diente3_r1.func_78784_a(72, 100).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			diente2_r1 = new ModelRenderer(this);
 			diente2_r1.func_78793_a(-5.4917F, 0.9042F, 0.9954F);
 			cabeza.func_78792_a(diente2_r1);
-			setRotationAngle(diente2_r1, 0.0517F, -0.5666F, -0.0278F);
+			setRotationAngle(diente2_r1, 0.0517F, -SIDE_TOOTH_YAW, -0.0278F);
 			diente2_r1.func_78784_a(0, 108).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			diente1_r1 = new ModelRenderer(this);
 			diente1_r1.func_78793_a(-0.0316F, 4.7013F, 0.507F);
 			cabeza.func_78792_a(diente1_r1);
-			setRotationAngle(diente1_r1, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(diente1_r1, FRONT_TOOTH_PITCH, 0.0F, 0.0F);
 			diente1_r1.func_78784_a(0, 24).func_228303_a_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 			cabeza1_r1 = new ModelRenderer(this);
 			cabeza1_r1.func_78793_a(0.4774F, -1.5328F, 1.0896F);
@@ -587,8 +650,23 @@
 			// Look angles arrive in degrees, and dividing by 180/π converts them, so 45 becomes
 			// about 0.785 rad. This overwrites the head's angles each frame, and the constructor
 			// gave the head group none.
+			// 1 right after a shot, falling to 0 as the firing animation runs out; any entity other
+			// than the Gamma never animates firing.
+			float shoot = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getShootAnimation() : 0.0F;
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While firing, the head tilts up on top of the look pitch.
+			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI) - shoot * SHOOT_HEAD_REAR;
+			// The teeth are set from their resting angles every frame, because one model instance
+			// draws every Gamma; at a shoot value of 0 they sit exactly where the constructor put
+			// them.
+			float toothYaw = SIDE_TOOTH_YAW + shoot * SHOOT_TOOTH_FLARE;
+			this.diente7_r1.field_78796_g = toothYaw;
+			this.diente4_r1.field_78796_g = toothYaw;
+			this.diente3_r1.field_78796_g = toothYaw;
+			this.diente6_r1.field_78796_g = -toothYaw;
+			this.diente5_r1.field_78796_g = -toothYaw;
+			this.diente2_r1.field_78796_g = -toothYaw;
+			this.diente1_r1.field_78795_f = FRONT_TOOTH_PITCH - shoot * SHOOT_TOOTH_FLARE;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
